The settings block that adds sources and lists the user's own content is picked by a bare number, and its four bodies are near copies. Each repeats the same check for when nothing needs drawing, and both row groups spell out the same row arguments by hand. A change to one copy can easily miss the others, and nothing at a call site says what a number means. Make the four variants readable by name, and state the shared rules only once. Existing numeric callers, unknown numbers, texts, icons, row order and click handlers must keep behaving as they do today.

The class is one Function3 whose kind selects a branch in invoke. Today the switch is written against the literals 0, 1 and 2, with everything else falling to default. Two branches draw a pair of rows, and the other two pass a new instance of the same class to ScreenFrame. To know what the last constructor argument means, I have to read the comment on kind and then match it to a branch, and the inner instances are built with a bare 0 or 2 as well.

The second problem is repetition. The test that masks the changed value with 17, compares with 16, asks C() on the composer and then runs P() stands in every one of the four branches, differing only in the local variable names. Only the first copy explains the rule in a comment. If that rule ever has to change, there are four places to get right, and a slip in one of them affects a single variant, which is hard to notice.

The two row groups repeat themselves in the same way. Each calls ItemDetailRow, then SpacedDivider, then ItemDetailRow again, and all four row calls carry true, false, null, 3072 and 48. What really differs between the groups is two icons and four string ids. The link from first row to primaryAction and from second row to secondaryAction is also written out in both groups, although it is meant to be one rule.

I want to keep the class as a single type with its integer selector. Splitting it into four classes would read well too, but the settings list builds this object with three constructor arguments and passes 3 as the last one, so the constructor and the meaning of that number have to survive. An enum parameter would need a second constructor or a change outside this class. Integer constants give the names I want, work as case labels, and leave every existing call valid.

So I name the four values SOURCE_ROWS, SOURCE_ITEM, LIST_ROWS and LIST_ITEM, holding 0, 1, 2 and 3. I make them public because the people who most need the names are those who construct the object. The names pair up on purpose: an ITEM kind frames the ROWS kind with the same prefix, which is the relation that the bare numbers hide.

The unknown-value behaviour needs care. At present 3 has no label of its own and simply lands in default, together with any other number. I give LIST_ITEM its own label directly above default, so both share one body. Throwing on an unknown kind would be stricter, but it would turn something that draws today into a failure, and that is not what this work is for. The comment on kind keeps saying that other values run that branch.

For the repeated check I use a private static skipDrawing, which takes the composer and the changed value. It holds the condition and the P() call together and returns whether the branch should draw nothing. Returning only the condition would leave P() to each branch, and half of the duplication would remain. The order matters as well: C() is asked only after the mask comparison succeeds, and the short-circuit && keeps that.

With kind 0, a changed value of 16 and C() returning true, the present branch computes 16 & 17 as 16, runs P() and draws nothing. Under the new code skipDrawing computes the same 16, runs P(), returns true, and drawRows is never reached. With a changed value of 17 the mask gives 17, so the comparison with 16 fails, C() is not asked, and both rows are drawn before and after. A value of 18 masks to 16 and so behaves like 16.

For the rows I add drawRows, which takes the composer plus an icon, a title id and a subtitle id for each row, and reads the two actions from the instance. I prefer this to a helper for a single row, because the pair is where the rule about the actions lives: a branch can no longer attach the wrong handler by accident. The icon parameters use y2.f_2, the type the first group already gives its shared icon. The icons of the second group go to the same ItemDetailRow parameter, so they are probably of that type too, and compiling will confirm it.

One small shift in evaluation order follows from this. AppIcons.downloads is now read before the first row of its group is drawn rather than after the divider, and AppIcons.add is read twice where a local variable held it before. Both are plain field reads, so I expect no visible difference. The string lookups remain inside the helper, title before subtitle and the first row's before the second's, so the composer still receives those calls in the same sequence.

I leave the two framed branches calling ScreenFrame directly. Only their skip check and the kind of the inner instance change. Each passes its own fixed key, -1255866311 or -376183188, and those must stay exactly as they are and tied to the same content. A shared framing helper would save a single line per branch and move the key away from the comment that explains it, so I see little gain there.

A test should pin the mapping for each kind: 0 and 2 draw their own two rows with the actions in the right order, while 1 and 3 frame the matching pair. It should also build the object with a value such as 7 and expect the same frame as for 3. For the check, changed values of 16 and 17 with C() true, plus 16 with C() false, cover the cases that matter; only the first of them may run P() and draw nothing.

@@ -21,9 +21,21 @@
 
 public final class AddSourcesLambda implements Function3 {
 
+    /** Two rows for adding sources, drawn on a settings group receiver. */
+    public static final int SOURCE_ROWS = 0;
+
+    /** Item that frames SOURCE_ROWS. */
+    public static final int SOURCE_ITEM = 1;
+
+    /** Two rows for the user's own lists, drawn on a settings group receiver. */
+    public static final int LIST_ROWS = 2;
+
+    /** Item that frames LIST_ROWS. */
+    public static final int LIST_ITEM = 3;
+
     /**
-     * Selects the branch in invoke. 0 and 2 draw the two rows, and 1 frames kind 0. Any value
-     * other than 0, 1 or 2, not only 3, runs the branch that frames kind 2.
+     * Selects the branch in invoke, normally one of the constants above. Any other value runs the
+     * LIST_ITEM branch.
      */
     public final int kind;
 
@@ -44,64 +56,68 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case SOURCE_ROWS:
                 h1.w_2 SurfaceRow = (h1.w_2) receiver;
                 Composer it = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(SurfaceRow, "$this$SettingsGroup");
-                // When changed & 17 equals 16 (bit 16 set, bit 1 clear) and C() on the composer is
-                // true, only P() runs and no rows are drawn. For example, changed 16 with C()
-                // false still draws, and changed 17 always draws.
-                if ((intValue & 17) == 16 && ((ComposerImpl) it).C()) {
-                    ((ComposerImpl) it).P();
-                } else {
-                    // One icon value is shared by both rows of this group.
-                    y2.f_2 icon = AppIcons.add;
-                    ComposeScreensKt.ItemDetailRow(icon, StringResources.get(it, R.string.settings_add_xtream), StringResources.get(it, R.string.settings_add_xtream_sub), true, false, null, this.primaryAction, it, 3072, 48);
-                    ComposeScreensKt.SpacedDivider(it, 0);
-                    ComposeScreensKt.ItemDetailRow(icon, StringResources.get(it, R.string.settings_import_m3u), StringResources.get(it, R.string.settings_add_m3u_sub), true, false, null, this.secondaryAction, it, 3072, 48);
+                if (!skipDrawing(it, intValue)) {
+                    drawRows(it, AppIcons.add, R.string.settings_add_xtream, R.string.settings_add_xtream_sub, AppIcons.add, R.string.settings_import_m3u, R.string.settings_add_m3u_sub);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SOURCE_ITEM:
                 i1.c_2 SurfaceRow2 = (i1.c_2) receiver;
                 Composer it2 = (Composer) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(SurfaceRow2, "$this$item");
-                if ((intValue2 & 17) == 16 && ((ComposerImpl) it2).C()) {
-                    ((ComposerImpl) it2).P();
-                } else {
+                if (!skipDrawing(it2, intValue2)) {
                     // Each call creates a new kind-0 instance carrying the same two actions and
                     // hands it to h2.f_2.b under a fixed key, so ScreenFrame's content is the
                     // two-row body.
-                    ComposeScreensKt.ScreenFrame(h2.f_2.b(-1255866311, new AddSourcesLambda(this.primaryAction, this.secondaryAction, 0), it2), it2, 6);
+                    ComposeScreensKt.ScreenFrame(h2.f_2.b(-1255866311, new AddSourcesLambda(this.primaryAction, this.secondaryAction, SOURCE_ROWS), it2), it2, 6);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_ROWS:
                 h1.w_2 SurfaceRow3 = (h1.w_2) receiver;
                 Composer it3 = (Composer) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(SurfaceRow3, "$this$SettingsGroup");
-                if ((intValue3 & 17) == 16 && ((ComposerImpl) it3).C()) {
-                    ((ComposerImpl) it3).P();
-                } else {
-                    ComposeScreensKt.ItemDetailRow(AppIcons.myList(), StringResources.get(it3, R.string.mylist_title), StringResources.get(it3, R.string.settings_mylist_sub), true, false, null, this.primaryAction, it3, 3072, 48);
-                    ComposeScreensKt.SpacedDivider(it3, 0);
-                    ComposeScreensKt.ItemDetailRow(AppIcons.downloads, StringResources.get(it3, R.string.more_downloads), StringResources.get(it3, R.string.settings_downloads_sub), true, false, null, this.secondaryAction, it3, 3072, 48);
+                if (!skipDrawing(it3, intValue3)) {
+                    drawRows(it3, AppIcons.myList(), R.string.mylist_title, R.string.settings_mylist_sub, AppIcons.downloads, R.string.more_downloads, R.string.settings_downloads_sub);
                 }
                 return Unit.INSTANCE;
+            case LIST_ITEM:
             default:
                 i1.c_2 SurfaceRow4 = (i1.c_2) receiver;
                 Composer it4 = (Composer) composerArg;
                 int intValue4 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(SurfaceRow4, "$this$item");
-                if ((intValue4 & 17) == 16 && ((ComposerImpl) it4).C()) {
-                    ((ComposerImpl) it4).P();
-                } else {
+                if (!skipDrawing(it4, intValue4)) {
                     // The kind-2 body is framed here the same way as in kind 1, under its own
                     // fixed key.
-                    ComposeScreensKt.ScreenFrame(h2.f_2.b(-376183188, new AddSourcesLambda(this.primaryAction, this.secondaryAction, 2), it4), it4, 6);
+                    ComposeScreensKt.ScreenFrame(h2.f_2.b(-376183188, new AddSourcesLambda(this.primaryAction, this.secondaryAction, LIST_ROWS), it4), it4, 6);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs P() and returns true when {@code changed & 17} equals 16 (bit 16 set, bit 1 clear) and
+     * C() on the composer is true; the caller then draws nothing. For example, changed 16 with
+     * C() false still draws, and changed 17 always draws.
+     */
+    private static boolean skipDrawing(Composer composer, int changed) {
+        if ((changed & 17) == 16 && ((ComposerImpl) composer).C()) {
+            ((ComposerImpl) composer).P();
+            return true;
+        }
+        return false;
+    }
+
+    /** Draws one group: the first row runs primaryAction and the second secondaryAction. */
+    private void drawRows(Composer composer, y2.f_2 firstIcon, int firstTitle, int firstSubtitle, y2.f_2 secondIcon, int secondTitle, int secondSubtitle) {
+        ComposeScreensKt.ItemDetailRow(firstIcon, StringResources.get(composer, firstTitle), StringResources.get(composer, firstSubtitle), true, false, null, this.primaryAction, composer, 3072, 48);
+        ComposeScreensKt.SpacedDivider(composer, 0);
+        ComposeScreensKt.ItemDetailRow(secondIcon, StringResources.get(composer, secondTitle), StringResources.get(composer, secondSubtitle), true, false, null, this.secondaryAction, composer, 3072, 48);
+    }
 }
